The top-trend carousel moves to another page every five seconds, even when the user is in the middle of swiping it. The page can jump away under the finger, and a page the user has just swiped to may be replaced almost immediately, because the countdown ignores the swipe. Automatic paging should hold off while the user drags the carousel and until it comes to rest, then wait a full five seconds before moving again. Paging without user interaction, and stopping when the card leaves the window, should work as before.

The auto-scroll is a self-repeating Runnable. performTopDataTrendAnim removes any earlier callback, creates a Handler and posts the Runnable with a delay of 5000 ms, and each run posts itself again with the same delay. Today only two things end that loop: the detach listener on recyclerViewTopTrendData, and another call to performTopDataTrendAnim. Nothing in this loop looks at what the user is doing with the list, so a swipe neither cancels nor postpones the next tick.

That causes two problems. If the tick fires during a drag, scrollToPosition moves the list while the finger is still on it. The else branch sends the list to page 0, and a half-dragged list probably lands in that branch, because no page is completely visible at that moment and I expect the stored position to say so. If the tick fires just after a swipe, the user loses the page they chose before they can read it.

Suppose the last tick was at 0 ms, the user starts dragging at 4800 ms, and the carousel comes to rest on page 1 at 5600 ms. Under the present code the tick at 5000 ms lands in the middle of the gesture and moves the list. With the new behaviour the pending callback is removed at 4800 ms, nothing fires during the drag or the settling, and a new countdown starts at 5600 ms. The next move therefore comes at about 10600 ms and goes from page 1 to page 2. In a second case the user swipes from 4000 ms to 4700 ms. Today the chosen page is replaced 300 ms after it settles, whereas afterwards it stays for the full 5000 ms.

RecyclerView already reports what I need through its scroll state. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the end of all movement, including the snap that follows release. I leave SCROLL_STATE_SETTLING without a branch on purpose, because the loop has already been cancelled by then and should remain cancelled until the list rests. A touch listener would have to deal with up and cancel events and would still not know when the snap finishes. A flag checked inside run() would skip a tick during the drag, but it would not restart the interval, so the short stay after a swipe would remain.

I register the scroll listener where the attach listener is registered, at holder creation. If I registered it on each bind, a recycled view would collect one more listener every time. The idle branch makes the same adapter check as onViewAttachedToWindow, so a list without data never starts the loop. Calling performTopDataTrendAnim on idle is safe to repeat, since it removes the pending callback first. Several idle events in a row only push the next tick back and never create a second loop.

The detach case needs some care. A RecyclerView that leaves the window while moving stops its scroll, which can report idle and start the loop again. The platform calls the view's own detach handling before it notifies attach-state listeners, so onViewDetachedFromWindow still runs afterwards and removes that callback.

Three places now cancel the loop: the drag branch, the detach listener and the start of performTopDataTrendAnim. I therefore put the cancellation into one small private function, stopTopDataTrendAnim, which removes the callback and leaves handler and runnable set, as the detach listener does now. Both fields are public, so I keep their names and types. The comment inside run() that says what ends the loop has to mention the drag, and so does the file's opening comment about the five-second auto-scroll.

A test should drive the main looper's clock and report scroll states to the carousel. It should pin down that nothing moves while the state is dragging or settling, however long that lasts, that the first move comes 5000 ms after idle and not earlier, and that only one move happens per interval after two idle events. It should also check that detaching during a drag leaves nothing pending. A carousel that nobody touches should still page every 5000 ms.

@@ -6,7 +6,8 @@
  * agree or binding throws ClassCastException. User actions such as paging, graph, info, peak-day
  * chart, trend range and custom range are forwarded to EnergyListItemCallback. The top-trend
  * carousel keeps adapter-level state (selected title, last visible position, Handler and Runnable)
- * that outlives rebinds and drives a five-second auto-scroll.
+ * that outlives rebinds and drives a five-second auto-scroll, which pauses while the user swipes
+ * the carousel and starts a fresh interval once the carousel has come to rest.
  */
 package com.talveza.vcc.runnighour
 
@@ -143,9 +144,21 @@
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        // Only the pending callback is removed; handler and runnable stay set, and
-                        // the next performTopDataTrendAnim call removes and replaces them.
-                        runnable?.let { handler?.removeCallbacks(it) }
+                        stopTopDataTrendAnim()
+                    }
+                })
+                // Also added once per holder. A user drag pauses the auto-scroll, and it stays
+                // paused through the settling phase, so no tick interrupts the snap to a page.
+                vh.binding.recyclerViewTopTrendData.addOnScrollListener(object :
+                    RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> stopTopDataTrendAnim()
+                            // Restarting here gives the page the user chose a full interval.
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                if (recyclerView.adapter != null) performTopDataTrendAnim(recyclerView)
+                            }
+                        }
                     }
                 })
             }
@@ -418,7 +431,7 @@
      * anything else, including 2 or -1, scrolls back to 0.
      */
     private fun performTopDataTrendAnim(rcvTopTrendData: RecyclerView) {
-        if (runnable != null && handler != null) handler?.removeCallbacks(runnable!!)
+        stopTopDataTrendAnim()
 
         handler = Handler()
         runnable = object : Runnable {
@@ -431,12 +444,21 @@
                     1 -> rcvTopTrendData.scrollToPosition(2)
                     else -> rcvTopTrendData.scrollToPosition(0)
                 }
-                // Re-posts itself, so the loop runs until removeCallbacks is called from the
-                // detach listener or the next call to this method.
+                // Re-posts itself, so the loop runs until stopTopDataTrendAnim is called: when
+                // the user starts dragging, when the list is detached, or by the next call to
+                // this method.
                 handler?.postDelayed(this, 5000)
             }
         }
         handler?.postDelayed(runnable!!, 5000)
+    }
+
+    /**
+     * Pauses the auto-scroll. Only the pending callback is removed; handler and runnable stay set,
+     * and the next performTopDataTrendAnim call replaces them.
+     */
+    private fun stopTopDataTrendAnim() {
+        runnable?.let { handler?.removeCallbacks(it) }
     }
 
     /**
